Our weather request helpers keep the status code, the headers and the result of a response, but say nothing about how long that result may be used. The server can state this in its standard caching headers, yet each caller would have to dig it out of a raw string map. Once a response is parsed, a helper should tell callers until when, on the device clock, it stays usable. It should cope with any header-name casing and a wrong device clock, and say clearly when the server gave no lifetime. Parsing and existing accessors must behave as before.

Today `parseResponse` does one thing: it passes the status code, the headers and the body on to `parseGSon`. The class has fields for the status code, the header map, the result and the context, and nothing that concerns time. Whatever the server says about freshness therefore survives, at best, as text inside `mHeader`. A caller deciding whether to request again has to find that text, interpret it, and know when the response arrived. The arrival moment is not recorded by these lines at all, so a relative lifetime such as a `max-age` cannot be turned into a point in time afterwards.

The need is real in this program. `WJPRecommend` already stores `System.currentTimeMillis()` as its update time, so at least one helper notes the device clock for itself. That is an age without a limit: it tells when data came in, and not how long the server stands behind it. The base class is the right place for the missing half, because it receives the headers for every helper that relies on the inherited `parseResponse`.

I could compute the value inside `setHeader` instead, since `WJPGeoPosition` and `WJPGeoMarkerData` call it while parsing. That would tie the feature to each subclass remembering to do so, and I would have to check every one of them. It would also take the clock reading somewhere in the middle of parsing. `parseResponse` has the map in hand regardless of what the subclass stores, so I hook in there and leave `setHeader` alone.

The order inside `parseResponse` matters. I read the clock first, so that a slow parse does not stretch the lifetime. Then I set the expiry back to unknown, call `parseGSon` exactly as now, and only afterwards work out the new expiry. If `parseGSon` throws, the exception leaves the method as it does today and the expiry stays unknown, instead of keeping a value from an earlier response on a reused helper. The arguments given to `parseGSon` do not change.

For the rules I follow ordinary HTTP caching. `no-cache` or `no-store` means the response should not be reused without asking, so the expiry is the moment of receipt. Otherwise a readable, non-negative `max-age` wins, and only without one does `Expires` count. The loop has to see all directives before it settles on `max-age`, because `max-age=600, no-store` must still end at the moment of receipt. Matching on the prefix `max-age=` also keeps `s-maxage`, which is meant for shared caches, from being mistaken for it.

Take a response received when the device clock reads 1700000000000, with a header named `cache-control` and the value `public, max-age=600`. Under the present lines the caller gets that string back only if the subclass stored the map, and no expiry in any case. Under the new lines `getExpireTime()` returns 1700000600000, ten minutes later. The lower-case name does not matter, since the lookup compares names with `equalsIgnoreCase`, called on my own constant so that a null key in the map is harmless.

The `Expires` case is where a wrong device clock bites. Suppose `Date` is `Tue, 14 Nov 2023 22:13:20 GMT`, `Expires` is ten minutes after it, and the device runs five minutes slow, so receipt reads 1699999700000. Taking `Expires` at face value would give 1700000600000, which is fifteen minutes away on that device. I subtract `Date` from `Expires` and add the difference to the receipt time, which gives 1700000300000, the intended ten minutes. If `Date` is missing, the receipt time stands in for it and the result is `Expires` itself, or the receipt time if that has already passed.

Bad input must never turn a successful parse into a failure, because callers of `parseResponse` would then see exceptions they do not get now. A null map, a missing header or a null value all lead to the unknown value. A `max-age` that is not a number is skipped, so `Expires` gets its turn. A huge one is capped at `Integer.MAX_VALUE` seconds, which keeps the multiplication by 1000 far from overflowing a long. An `Expires` such as `0` is not a date, and servers use it to mean already expired, so a `ParseException` yields the receipt time and not the unknown value. An unreadable `Date` takes the same cautious path.

Unknown has to be distinct from expired, since a caller will probably fall back to its own refresh interval in the first case and fetch at once in the second. A public constant of -1 does this, and the field starts with it, so a helper that has parsed nothing answers the same way. The accessor describes the response and not its success: a helper that got an error status may still report an expiry, and the caller should look at the status code as well.

Two limits I accept. The accessor sits on the base class only, so code that holds an `IRequestHelper` needs the concrete type until that interface gains the method, which would be a separate change. I also ignore the `Age` header, so a response that sat in an intermediate cache is credited with its full lifetime. I should still check that no subclass already declares a `getExpireTime` of its own. The class comment lists what carries values after parsing, so it has to mention the new accessor too.

A test can use a tiny subclass in the same package whose `parseGSon` does nothing, and compare the expiry with clock readings taken before and after the call. It should pin `max-age` with mixed-case names, `no-store` placed after `max-age`, `Expires` with and without `Date`, `Expires` of `0`, and a null map. One more case should parse a good response and then one whose `parseGSon` throws, and expect the same exception with the expiry back at unknown.

@@ -4,7 +4,8 @@
  * records while parsing. getUrl() starts a builder with https on port 443 and hands it to the
  * subclass's getUrl(builder), which adds the host, method and parameters. parseResponse forwards
  * to parseGSon, which the concrete helpers override. getResult, getStatusCode and getHeader only
- * carry values after parseResponse has run.
+ * carry values after parseResponse has run. The same goes for getExpireTime, which parseResponse
+ * works out from the caching headers and which is EXPIRE_TIME_UNKNOWN until then.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
 
@@ -13,11 +14,22 @@
 import com.samsung.android.weather.network.v1.request.IRequestHelper;
 import com.samsung.android.weather.network.v1.request.UrlC;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsWJPRequestHelper<T> implements IRequestHelper<T> {
     protected static final String HOST = "weathernews.jp";
     private static final boolean MULTI_REQUEST_SUPPORT = true;
+
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String MAX_AGE = "max-age=";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     protected static final int PORT = 80;
     protected static final int SSL_PORT = 443;
@@ -37,6 +49,7 @@
 
     private int mStatusCode;
     private Map<String, String> mHeader;
+    private long mExpireTime = EXPIRE_TIME_UNKNOWN;
     private T mResult;
     private Context mAppContext;
 
@@ -65,7 +78,12 @@
 
     @Override
     public void parseResponse(int statusCode, Map<String, String> headers, String body) {
+        // Taken before parsing, so a slow parse does not lengthen the lifetime.
+        long receivedTime = System.currentTimeMillis();
+        // Stays unknown when parseGSon throws.
+        mExpireTime = EXPIRE_TIME_UNKNOWN;
         parseGSon(statusCode, headers, body);
+        mExpireTime = readExpireTime(headers, receivedTime);
     }
 
     protected void parseGSon(int statusCode, Map<String, String> headers, String body) {
@@ -107,5 +125,63 @@
         mHeader = header;
     }
 
+    /**
+     * Time in milliseconds, on the device clock, until which the last parsed response may be
+     * used, or EXPIRE_TIME_UNKNOWN when its headers state no lifetime.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    private static long readExpireTime(Map<String, String> headers, long receivedTime) {
+        long maxAge = -1L;
+        String cacheControl = findHeader(headers, HEADER_CACHE_CONTROL);
+        if (cacheControl != null) {
+            for (String part : cacheControl.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    return receivedTime;
+                }
+                if (directive.startsWith(MAX_AGE)) {
+                    try {
+                        long seconds = Long.parseLong(directive.substring(MAX_AGE.length()));
+                        maxAge = Math.min(seconds, Integer.MAX_VALUE);
+                    } catch (NumberFormatException e) {
+                        // Not a number, so Expires decides.
+                    }
+                }
+            }
+        }
+        if (maxAge >= 0) {
+            return receivedTime + maxAge * 1000L;
+        }
+
+        String expires = findHeader(headers, HEADER_EXPIRES);
+        if (expires == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        try {
+            // Measured against the server's own Date, so a wrong device clock does no harm.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            String date = findHeader(headers, HEADER_DATE);
+            long serverTime = date == null ? receivedTime : format.parse(date).getTime();
+            return receivedTime + Math.max(0L, format.parse(expires).getTime() - serverTime);
+        } catch (ParseException e) {
+            // Servers send invalid dates such as "0" to mean already expired.
+            return receivedTime;
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     abstract protected String getUrl(UrlC.Builder builder);
 }
